The collection-homes result records the server's total of available homes, the ordinal and the page number, but nothing outside the parser can read them back, so callers cannot page through a collection. A value of 0 for ordinal or page number also cannot be told apart from "the response did not send one". Callers also cannot compare the server total with how many homes this response actually carried. The result should expose all of these paging values, say whether ordinal and page number were present, and report the number of homes parsed from this response.

Today the parser builds a result object, fills its property container from the response list, and stores three paging-related values on it: the server's non-Zestimate total, the ordinal and the page number. The last two are stored only when the response has them. The result class offers setters for all three but a getter only for the property container. Everything else written into it is write-only from the outside.

That makes the paging part of the parser's job unfinished. The comment above the total already warns that the figure comes from the server's non-Zestimate count and not from the number of entries parsed. That distinction only matters to someone who can read the value, and nobody can. The request and API layers pass this result type through to the collections manager. Once it arrives there, the only thing the manager can pull out is the container, so it cannot tell whether more homes exist than it has been given.

There is a second, quieter gap. The ordinal and page number default to 0 and keep that value when the response omits them. The class comment says so. A caller that could read 0 would still not know whether the server really said 0 or said nothing. The parser already has that knowledge, because it checks hasOrdinal and hasPageNumber before copying. The result just throws the answer away.

The third missing piece is the number of homes this response carried. The parser loops over the result list and adds each converted property to the container. I only know that the container has addProperty, so I do not want to rely on some size method I have not confirmed. The loop is the natural place to count. A local counter incremented next to each addProperty call gives the exact number of entries converted. Storing it on the result lets a caller put it beside the server total without guessing.

I considered computing a "has more homes" flag on the result directly. The trouble is that one result holds one page. A comparison of this page's count with the server total would be wrong for any page after the first, and the meaning of ordinal is not defined anywhere in these lines, so I cannot use it to work out an offset. It is safer to expose the raw facts and let the collections manager, which keeps state across requests, decide how to combine them. I also considered switching the ordinal and page number to boxed types with null for "absent". That would change the setter signatures that other code may call, so I keep the primitives and add separate presence flags instead.

The shape of the change follows from that. The result gains a boolean for each of ordinal and page number. setOrdinal and setPageNumber set their flag to true along with the value. Because the parser calls them only inside its has-checks, the flags end up mirroring exactly what the response contained. Then come getters for the ordinal, the page number, both presence flags and the server total. The result also gets a parsed-homes count with its own setter and getter. The class comment that says the values "stay 0" is updated to mention the flags, and the file header gains a sentence describing what the result now reports.

Existing behaviour has to stay put. The constructor signature is unchanged. The volley request builds a result directly with the code and message on its error path, and that still compiles. Such a result reports 0 everywhere and false for both flags, which is accurate because nothing was parsed. The error path in the parser also returns before the loop. Its result has a null container, a parsed count of 0, a total of 0 and both flags false. The success path sets the same values in the same order as before, with the parsed count set just before the total. The protected field for the total keeps its name and visibility, so a subclass reading it still works.

Take a successful response with code 0, three entries in its result list, a non-Zestimate total of 40, an ordinal of 5 and no page number. Today the result holds a container of three homes and, internally, 40, 5 and 0, but a caller can read only the container. After the change the caller reads 40 as the server total and 3 as the parsed count. It also reads 5 with hasOrdinal true, and 0 with hasPageNumber false. That last pair tells it the 0 is a default, not a server value.

Take instead a response with code 7 and some message. Both before and after, the parser logs the error and returns a result carrying code 7 and that message with a null container. After the change that result also answers 0 for every count and false for both presence flags. A caller that checks the flags will not mistake the defaults for real paging data.

A test should feed a built response with a known list size, total, ordinal and page number. It should assert that the getters return those exact values and that the parsed count equals the list size even when the total differs. A second case should omit ordinal and page number and check that both flags are false while the getters return 0. A third should supply an explicit 0 for the page number and check that hasPageNumber is true. A fourth should use a nonzero response code and confirm that the container is null, the counts are 0 and the flags are false.

Nothing else in the program has to change for this to compile. The collections manager will probably want to start reading the total and page flags to drive its next request, but that is follow-up work in its own class. Every caller that passes or receives this result today gets exactly what it got before.

@@ -3,7 +3,8 @@
  * carries the server code and message. A nonzero code returns early with only those. Otherwise
  * each listed property is converted through PropertySearchProtoBufParser.getPropertyInfo and
  * gathered into one container. The available-homes count, ordinal and page number are copied over,
- * the last two only when the response has them.
+ * the last two only when the response has them. The result also reports whether ordinal and page
+ * number were present, and how many homes this response itself carried next to the server total.
  */
 package com.galvedex.android.webservices.parser;
 
@@ -37,11 +38,16 @@
 
         List<SearchResults.MobilePropertyInfo> list = msr.getResultList();
         PropertyInfo pInfo;
+        int parsedCount = 0;
         for (SearchResults.MobilePropertyInfo mobilePropertyInfo : list) {
             // The response's ad county is passed to every property conversion.
             pInfo = PropertySearchProtoBufParser.getPropertyInfo(mobilePropertyInfo, adCounty);
             container.addProperty(pInfo);
+            parsedCount++;
         }
+
+        // The number of entries parsed in this loop is kept separately from the server total.
+        result.setParsedHomesCount(parsedCount);
 
         // Taken from the server's non-Zestimate total, not from the number of entries parsed in
         // this loop.
@@ -68,12 +74,20 @@
         private PropertyInfoContainer mPropertyInfoContainer;
 
         /**
-         * Ordinal and page number stay 0 when the response omits them.
+         * Ordinal and page number stay 0 when the response omits them; the matching flags tell a
+         * real 0 apart from a missing value.
          */
         private long mOrdinal = 0;
         private int mPageNumber = 0;
+        private boolean mHasOrdinal = false;
+        private boolean mHasPageNumber = false;
 
         protected int mTotalHomesAvailableOnServerCount = 0;
+
+        /**
+         * Number of homes carried by this response, as opposed to the total available on the server.
+         */
+        private int mParsedHomesCount = 0;
 
         public CollectionHomesResult(int error, String errorText) {
             super(errorText, error, false, null);
@@ -91,12 +105,42 @@
             mTotalHomesAvailableOnServerCount = count;
         }
 
+        public int getTotalHomesAvailableOnServerCount() {
+            return mTotalHomesAvailableOnServerCount;
+        }
+
+        public void setParsedHomesCount(int count) {
+            mParsedHomesCount = count;
+        }
+
+        public int getParsedHomesCount() {
+            return mParsedHomesCount;
+        }
+
         public void setOrdinal(long ordinal) {
             mOrdinal = ordinal;
+            mHasOrdinal = true;
+        }
+
+        public long getOrdinal() {
+            return mOrdinal;
+        }
+
+        public boolean hasOrdinal() {
+            return mHasOrdinal;
         }
 
         public void setPageNumber(int pageNumber) {
             mPageNumber = pageNumber;
+            mHasPageNumber = true;
+        }
+
+        public int getPageNumber() {
+            return mPageNumber;
+        }
+
+        public boolean hasPageNumber() {
+            return mHasPageNumber;
         }
     }
 
